Once a category, segment or item type is picked in the order filter, the only way back to "All" for that field is Clear. Clear also wipes the other two choices. Users should be able to reset a single field to "All" from its own drop-down and keep the rest of the filter. This matters most when the screen opens with values passed in from the order list.

Today the item-type dialog is built straight from arlstItemType, and showDropDown builds its dialog from the bean names and nothing else. Every entry on offer is a real value from the server's lists. Once strItemType, category_id or segment_id is set, no entry in its dialog sets it back to empty. The labels already treat an empty value as "All": showSelection shows "All" for an empty strItemType, category_id or segment_id. The Submit extras treat an empty value as no filter too. The only route back to that state is btnClear, and its chained assignment empties all five values together. Take a user who arrives with item_type "Tube", category "Tyres" and category_id "5" and wants to drop just the category. Today they must press Clear and then pick "Tube" again.

The fix is to put "All" at the top of each of the three dialogs. For item type, I copy arlstItemType into a fresh list led by "All" and pass that to the dialog. That way the list the server response fills is never changed. A picked "All" stores "" and any other pick stores the string, as before. In showDropDown, "All" goes first in the names list. The click handler checks for it before the name-matching loop, empties the name and id of the field that isCategory selects, refreshes the labels and closes the dialog. I could have added a separate reset control next to each field. But the dialogs are already where a field's value is chosen, and "All" is already the word the labels use for "no filter". Putting the choice in the list needs no layout change.

There are some edge cases. Until the response to request 28 arrives, or when there is no connection, the lists are empty. The dialogs then offer only "All", which is harmless: picking it just confirms the empty state. If the server ever sends an entry literally named "All", picking it now means no filter rather than that entry. I accept this because the screen already shows "All" for the no-filter state, so such an entry would be ambiguous anyway. The category and segment paths now return early on "All", so the loop never runs for it. The loop comment stays true for every other name: the last matching bean's id still wins, and a name with no match still changes nothing. Clear and Submit are untouched, and Submit still puts all five extras, empty ones included.

For example, start with category "Tyres", category_id "5", segment "Car" and segment_id "9". Picking "All" in the category dialog leaves category "" and category_id "", while segment stays "Car"/"9". The labels then read "All" and "Car", and Submit returns category_id "" and segment_id "9". Under the present code the same user can only press Clear, which also empties segment and item type. Picking "Tube" in the item-type dialog still stores "Tube", exactly as now.

A test should pick "All" for each of the three fields after a real value and check two things. The chosen field's values come back empty from Submit, and the other fields keep theirs. Picks of real names should also still return the same name and id as before. The pick helper the order tests use probably goes through the dialog by name, so existing cases should be unaffected.

@@ -125,11 +125,15 @@
     public void onClick(View v) {
         if (v == tvItemType) {
             // The item-type list holds plain strings, so the picked string is stored directly with
-            // no id lookup.
-            new StringDropDownDialog(this, arlstItemType, getString(R.string.item_type)) {
+            // no id lookup. "All" leads the list and resets the item type to no filter; it is
+            // added to a copy so the list filled from the response stays as it came.
+            ArrayList<String> types = new ArrayList<>();
+            types.add("All");
+            types.addAll(arlstItemType);
+            new StringDropDownDialog(this, types, getString(R.string.item_type)) {
                 @Override
                 public void onItemClick(String str) {
-                    strItemType = str;
+                    strItemType = "All".equals(str) ? "" : str;
                     showSelection();
                     dismiss();
                 }
@@ -157,16 +161,30 @@
     }
 
     /**
-     * Lists the names; the picked name is matched back to its bean for the id.
+     * Lists the names after a leading "All"; the picked name is matched back to its bean for the
+     * id, while "All" empties the field's name and id so it no longer filters.
      */
     private void showDropDown(final ArrayList<DropDownBean> arlst, String title, final boolean isCategory) {
         ArrayList<String> names = new ArrayList<>();
+        names.add("All");
         for (DropDownBean bean : arlst) {
             names.add(bean.getName());
         }
         new StringDropDownDialog(this, names, title) {
             @Override
             public void onItemClick(String str) {
+                if ("All".equals(str)) {
+                    if (isCategory) {
+                        category = "";
+                        category_id = "";
+                    } else {
+                        segment = "";
+                        segment_id = "";
+                    }
+                    showSelection();
+                    dismiss();
+                    return;
+                }
                 // The loop does not stop at a match, so when two beans share a name the last one's
                 // id wins. A name with no match changes nothing, but the dialog still closes.
                 for (DropDownBean bean : arlst) {
